The block-bounds box helper always draws exactly on the enclosed blocks' faces. An outline or translucent box drawn there fights with the block surfaces for depth and flickers. Callers should be able to push the box slightly outwards or inwards, while existing calls behave as before.

Today drawWorldBounds takes the two inclusive corners and builds its coordinates from them directly. x0, y0 and z0 are the min components. x1, y1 and z1 are the max components plus 1.0. Every quad or edge therefore lies exactly in the plane of the outermost block faces. A collider preview that draws over real blocks, or a line outline around them, then shares depth values with the world geometry and z-fights. There is no way to avoid this short of the caller shifting min and max. Those are block coordinates, and adding 1.0 to max is the helper's own convention, so shifting them is awkward.

I want a grow amount, in blocks, applied on every side. Min gets grow subtracted and max + 1.0 gets grow added, so positive values enlarge the box and negative values shrink it. I keep the current four-argument signature and have it delegate with a grow of 0.0. The collider renderer calls it with four arguments (Tessellator.field_78398_a, min, max, false), so it still compiles and draws the same geometry. Another option is to bake a fixed small epsilon into the existing method. That would silently move every current box, and the right offset probably differs between filled quads and lines, so I leave the choice to the caller.

For an example, take min (0,0,0) and max (2,0,0). Today this gives x0 = 0, x1 = 3, y1 = 1 and z1 = 1. With grow 0.002 it gives x0 = -0.002, x1 = 3.002, y1 = 1.002 and z1 = 1.002, with y0 and z0 at -0.002. With grow 0.0 the result is identical to today, which is what a test should pin down alongside a positive case.

On edge cases, a negative grow of half a block or more on a single-block box makes x0 ≥ x1. The quads then turn inside out or collapse. I document that grow may be negative for a slight inset but don't clamp it, since a caller choosing such a value is making a deliberate choice. The face winding and the line pairing in the loop are untouched. Only the six coordinate values move, and the existing javadoc stays true for the four-argument form.

@@ -52,8 +52,18 @@
 	 */
 	public static void drawWorldBounds(net.minecraft.client.renderer.Tessellator t, net.minecraft.util.Vec3 min, net.minecraft.util.Vec3 max, boolean lines)
 	{
-		double x0 = min.field_72450_a, y0 = min.field_72448_b, z0 = min.field_72449_c;
-		double x1 = max.field_72450_a + 1.0, y1 = max.field_72448_b + 1.0, z1 = max.field_72449_c + 1.0;
+		drawWorldBounds(t, min, max, lines, 0.0);
+	}
+
+	/**
+	 * Same as above, but every face is pushed outwards by grow blocks (inwards if negative), so
+	 * the box can sit just off the block surfaces it encloses instead of fighting them for depth.
+	 * A negative grow of half a block or more turns a single-block box inside out.
+	 */
+	public static void drawWorldBounds(net.minecraft.client.renderer.Tessellator t, net.minecraft.util.Vec3 min, net.minecraft.util.Vec3 max, boolean lines, double grow)
+	{
+		double x0 = min.field_72450_a - grow, y0 = min.field_72448_b - grow, z0 = min.field_72449_c - grow;
+		double x1 = max.field_72450_a + 1.0 + grow, y1 = max.field_72448_b + 1.0 + grow, z1 = max.field_72449_c + 1.0 + grow;
 		t.func_78371_b(lines ? 1 : 7);
 		double[][] faces = {
 			{ x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1 },
